The relay listener can tell an implementation how a transfer, a listing or a delete ended, but for uploads, downloads, renames, moves and stores it only announces the request. An implementation never learns whether those succeeded or which errors came back. Give all five an outcome notification carrying the same information as the existing ones, without forcing current implementations to change.

The interface pairs some file operations with a second callback that carries the result: `relayTransfer` has `relayTransferStatus`, and the comment above it names `relayListingStatus` and `relayDeleteStatus` as the others of that shape. `relayRename`, `relayMove` and `relayStore` hand over the user, target path, file names, permissions and grants, and then nothing follows. Uploads and downloads are in the same position, since the comment lists only three status callbacks. A listener that shows progress or keeps an account of operations can therefore record that a rename was asked for, but not how it ended.

I want one status callback for each of the five operations, using the shape that already exists: user, target path, a recursive flag, an int array and a String array. A single combined callback with an operation argument would need fewer methods, but it would stand beside three separate ones and leave implementers with two conventions for the same thing. Sending these results through `relayTransferStatus` is worse, because a listener could no longer tell a failed move from a failed transfer.

Abstract methods would break every class that implements the interface today, so the new ones are default methods with empty bodies. An empty body is the right fallback here: a listener that ignores these results behaves exactly as it does now. Forwarding to another callback by default would surprise implementations that never asked for it. This does need Java 8 or later as the source level, which is probably already met but still has to be checked in the build. The header comment should mention the empty bodies, and the comment about the shared shape has to cover the larger group.

Take a rename for "user7" in "/inbox", not recursive, with files "a.txt" and "b.txt", where the second one fails. Today the listener gets `relayRename` with those names, and there is no rename callback to carry a status of {0, 5} and errors of {"", "denied"}. With the new callback the dispatching side can call `relayRenameStatus("user7", "/inbox", false, {0, 5}, {"", "denied"})`, and an implementation that overrides it receives both arrays as they are. One that does not override it does nothing. The flags and the two extra booleans of `relayStore` are not repeated in its status, which keeps all the status callbacks alike.

The interface only opens the channel; whatever dispatches these events still has to call the new methods, and that is separate work. The status callbacks carry no file names, so how the array entries line up with the requested files also has to be checked on that side, and I promise nothing about it in the comments. A test should pin down that a class implementing only the older methods still compiles and that calling the five new ones on it has no effect. It should also check that an overriding class gets the very same arrays, through the matching callback only.

@@ -2,7 +2,8 @@
  * Callback interface that relays user session activity: connect and disconnect, commands and
  * replies, file transfers, listings, uploads, downloads, renames, moves, stores and deletes, plus
  * status, log, blob, data and auth notifications. Implementations receive each call with the raw
- * values.
+ * values. The status callbacks for uploads, downloads, renames, moves and stores have empty default
+ * bodies, so an implementation overrides only the ones it acts on.
  */
 package SelveVik;
 
@@ -12,8 +13,9 @@
     public void relayCommand(String scheme, int status, boolean[] isPart);
     public void relayTransfer(String user, String targetPath, String filename, boolean recursive, int[] deletePerms, String[] grants);
     /**
-     * relayTransferStatus, relayListingStatus and relayDeleteStatus share one shape: user, target
-     * path, a recursive flag, an int array and a String array.
+     * relayTransferStatus, relayListingStatus, relayDeleteStatus and the upload, download, rename,
+     * move and store status callbacks share one shape: user, target path, a recursive flag, an int
+     * array and a String array.
      */
     public void relayTransferStatus(String user, String targetPath, boolean recursive, int[] status, String[] error);
     public void relayListing(String user, String targetPath, String filename, boolean recursion, String[] workDir, String[] waitFor, int[] perms, String[] grants);
@@ -32,6 +34,27 @@
     public void relayMove(String user, String targetPath, String filename, boolean recursion, int[] deletePerms, String[] grants);
     public void relayStore(String user1, String targetPath, long flags, boolean recursive, boolean user2, boolean timeScope, String[] filename, int[] deletePerms, String[] grants);
     /**
+     * Outcome of an upload announced by relayUpload. Like the four status callbacks after it, this
+     * does nothing unless overridden, and the arrays are passed on as received.
+     */
+    public default void relayUploadStatus(String user, String targetPath, boolean recursive, int[] status, String[] error) {
+    }
+    /** Outcome of a download announced by relayDownload. */
+    public default void relayDownloadStatus(String user, String targetPath, boolean recursive, int[] status, String[] error) {
+    }
+    /** Outcome of a rename announced by relayRename. */
+    public default void relayRenameStatus(String user, String targetPath, boolean recursive, int[] status, String[] error) {
+    }
+    /** Outcome of a move announced by relayMove. */
+    public default void relayMoveStatus(String user, String targetPath, boolean recursive, int[] status, String[] error) {
+    }
+    /**
+     * Outcome of a store announced by relayStore. The flags and the two further boolean values of
+     * the request are not repeated here.
+     */
+    public default void relayStoreStatus(String user, String targetPath, boolean recursive, int[] status, String[] error) {
+    }
+    /**
      * logMessage and logInfo take a user with a text; logMessage also takes an int level and a
      * filters string.
      */
